The band bookkeeping in the large-image view is spread over three methods. `recycle()` and `decodeBand()` each free the old tile and reset `tileRect` by hand. `onDraw` works out from `tileRect` whether the visible rows are covered, then reads `tile` directly to draw. Between freeing the old tile and decoding the new one, `decodeBand()` leaves the field pointing at a recycled bitmap. I'd like the band's lifecycle (free, check coverage, draw) handled in one place each. The tile and its rows should always change together. What is decoded and drawn must not change.

The view holds one decoded band: `tile` is the subsampled bitmap and `tileRect` is the full-width source rows it covers. Three methods touch that pair. `recycle()` frees the bitmap, nulls `tile`, then nulls `tileRect`. `decodeBand()` recycles the old bitmap, assigns the result of `decodeRegion` to `tile`, and sets `tileRect` to the rect or to null depending on that result. `onDraw` tests `tileRect` against the visible rows to decide whether to decode. It then checks `tile` for null and reads `tileRect.top` and `tileRect.bottom` inside that check. That last read is only safe because every assignment elsewhere happens to keep "tile null exactly when tileRect null".

So the invariant that makes `onDraw` safe is restated in two places and relied on in a third, with nothing tying them together. The freeing code is also duplicated almost line for line between `recycle()` and `decodeBand()`.

There is also a small gap in `decodeBand()` as written. It calls `tile.recycle()` but does not null the field before calling `decodeRegion`. If that call throws, `tile` still refers to a recycled bitmap and `tileRect` still describes rows that bitmap no longer holds. For example, the decoder may have been recycled in the meantime, and the platform throws a runtime exception then. Any later draw would pass the recycled bitmap to the canvas. An exception out of `onDraw` is probably fatal anyway, but the fields should never describe freed memory, even briefly.

My plan is one private method that releases the band: recycle the bitmap if there is one, null it, and null `tileRect`. `recycle()` calls it instead of its own five lines. `decodeBand()` calls it before decoding, which keeps the existing order where the old band's memory is freed before the new decode allocates. After the decode, `tile` takes the result, and only a non-null result sets `tileRect` to the rect. `tileRect` is already null at that point, so a failed decode leaves both null and the next draw tries again, as the existing comment promises.

I considered a single setter that takes a bitmap and a rect and recycles whatever was there. It would have to be called after `decodeRegion` returns, so the old and new bitmaps would both be alive during the decode. For a tall image at full width that doubles peak memory at the worst moment. Calling the setter twice, first with nulls and then with the result, would work but reads worse than a plain release followed by two guarded assignments. Release-then-assign keeps the memory behaviour the current code already has.

On the reading side, `onDraw` gets two helpers. The coverage test becomes a method that returns true only when a band is held and its rows include the visible ones. The old condition was `tileRect == null || top < tileRect.top || bottom > tileRect.bottom`. The new method returns `tileRect != null && top >= tileRect.top && bottom <= tileRect.bottom`, and `onDraw` negates it. By De Morgan the two are the same test, so a decode runs exactly when it did before. The drawing moves into a method that returns early when `tile` is null. Otherwise it stretches the bitmap over `tileRect.top * scale` to `tileRect.bottom * scale`, offset by `dx` and `dy`, with the same filtering paint. `onDraw` then reads as: compute geometry, decode if the band does not cover the rows, draw the band.

To check the coverage logic I use the example numbers already in the comments. Visible rows 1000 to 1960 give a margin of 480 and a band of 520 to 2440. If the view then shows rows 1100 to 2060, the old test evaluates `1100 < 520` as false and `2060 > 2440` as false, so it does not decode. The new test evaluates `1100 >= 520 && 2060 <= 2440` as true, so `onDraw` skips the decode too, and the held tile is drawn over the same 520 to 2440 rows. If the view moves on to rows 1600 to 2560, the old test finds `2560 > 2440` and decodes. The new test finds `2560 <= 2440` false, so coverage fails and it decodes. In both versions the new margin is 480 and the band becomes 1120 to 3040.

The null case behaves the same. Right after `setImage`, `recycle()` has run and `tileRect` is null. The old condition decodes because of `tileRect == null`, and the new helper returns false for the same reason, so `onDraw` decodes. If `decodeRegion` returns null, both fields stay null. The draw helper returns without drawing, which is what the old `if (tile != null)` block did, and the next draw tries the decode again.

Some comments describe the old arrangement and have to follow it. The `tile` field doc says `onDraw` stretches it. That now happens in the draw helper, and the doc should also state that only the release method and `decodeBand` assign it, so the pairing with `tileRect` is written down where a reader looks first. The comment above the decode in `decodeBand` currently says the old tile is freed first and that `tileRect` "becomes null". After the release it already is null and simply stays so, and the comment should also mention that no field points at a recycled bitmap during the decode. The `decodeBand` javadoc should say that it replaces the held band, since setting the fields is now visibly part of its contract.

Nothing a caller uses changes. `setImage`, `setMinimumScaleType` and `setOnSingleClickListener` keep their signatures and behaviour, and the fragment that sets `SCALE_TYPE_START` and an image Uri gets the same bands decoded and drawn at the same positions. The new methods are private, and the scroll, clamping and scale code in `onDraw` stays exactly as it is.

A test for this would drive `onDraw` with a fake canvas at a few scroll offsets around a band edge. It would pin down that a decode happens only when the visible rows leave the held band, including the exact boundary where `bottom` equals `tileRect.bottom` and no decode should run. It would also check that after a null result from the decoder nothing is drawn and the next frame decodes again. A third case would set a second image and assert that the previous tile was recycled and never drawn at the new scale.

@@ -53,7 +53,8 @@
      */
     private float scrollTop;
     /**
-     * Subsampled bitmap of the decoded band; onDraw stretches it back to full size.
+     * Subsampled bitmap of the decoded band; drawBand stretches it back to full size. Only
+     * releaseBand and decodeBand assign it, so it is null exactly when tileRect is null.
      */
     private Bitmap tile;
     /**
@@ -137,11 +138,7 @@
             decoder.recycle();
             decoder = null;
         }
-        if (tile != null) {
-            tile.recycle();
-            tile = null;
-        }
-        tileRect = null;
+        releaseBand();
     }
 
     private float scale() {
@@ -180,20 +177,37 @@
         int bottom = Math.min(sHeight, (int) Math.ceil((scrollTop + getHeight()) / scale));
         // Small scrolls inside the held band reuse the tile; a new decode runs only when the
         // visible rows leave it.
-        if (tileRect == null || top < tileRect.top || bottom > tileRect.bottom) {
+        if (!bandCovers(top, bottom)) {
             decodeBand(top, bottom, scale);
         }
-        if (tile != null) {
-            // The tile is stretched over its source rows times the scale, which undoes the
-            // subsampling, and the filtering paint smooths the stretch.
-            canvas.drawBitmap(tile, null, new RectF(dx, dy + tileRect.top * scale,
-                    dx + sWidth * scale, dy + tileRect.bottom * scale), paint);
-        }
-    }
-
-    /**
-     * Decodes the visible rows plus half a screen above and below, at the largest power-of-two
-     * sample that still covers the display scale.
+        drawBand(canvas, dx, dy, scale);
+    }
+
+    /**
+     * True when a band is held and its rows include top .. bottom; with no band nothing is
+     * covered, so the caller decodes.
+     */
+    private boolean bandCovers(int top, int bottom) {
+        return tileRect != null && top >= tileRect.top && bottom <= tileRect.bottom;
+    }
+
+    /**
+     * Draws the held band with the image origin at dx, dy; draws nothing when the last decode
+     * failed.
+     */
+    private void drawBand(Canvas canvas, float dx, float dy, float scale) {
+        if (tile == null) {
+            return;
+        }
+        // The tile is stretched over its source rows times the scale, which undoes the
+        // subsampling, and the filtering paint smooths the stretch.
+        canvas.drawBitmap(tile, null, new RectF(dx, dy + tileRect.top * scale,
+                dx + sWidth * scale, dy + tileRect.bottom * scale), paint);
+    }
+
+    /**
+     * Replaces the held band with the visible rows plus half a screen above and below, decoded at
+     * the largest power-of-two sample that still covers the display scale.
      */
     private void decodeBand(int top, int bottom, float scale) {
         // Example: rows 1000..1960 give margin 480 and a band of 520..2440, clipped to 0..sHeight.
@@ -206,13 +220,25 @@
         while (options.inSampleSize * 2 <= 1 / scale) {
             options.inSampleSize *= 2;
         }
-        // The old tile is freed first; if decodeRegion returns null, tileRect becomes null and the
-        // next draw tries again.
+        // The old band is released first, so its memory is free before the new decode and no
+        // field points at a recycled bitmap meanwhile; if decodeRegion returns null, tileRect
+        // stays null and the next draw tries again.
+        releaseBand();
+        tile = decoder.decodeRegion(rect, options);
+        if (tile != null) {
+            tileRect = rect;
+        }
+    }
+
+    /**
+     * Frees the held band, if any, and forgets its rows, so the next draw decodes afresh.
+     */
+    private void releaseBand() {
         if (tile != null) {
             tile.recycle();
-        }
-        tile = decoder.decodeRegion(rect, options);
-        tileRect = tile == null ? null : rect;
+            tile = null;
+        }
+        tileRect = null;
     }
 
     @Override
